The contact list can show people who do not match what the user has typed. If an older search answers after the query has changed or been cleared, its results replace the list for the newer query. If the local contacts finish loading while a search is active, the full unfiltered list replaces the search results. The visible list should always match the latest query: late answers or failures of an earlier query must not touch it, and freshly loaded contacts must be narrowed by that query without losing its remote matches. Otherwise users can pick the wrong person to invite.

The visible list, `people`, is written from three asynchronous points: the `onNext` of `loadPeople`, and the `onNext` and `onError` of each search. None of them checks what the user currently wants to see. Each search callback filters with the `query` captured when that search started, and the load callback applies no query at all. Whichever callback runs last decides the content of the list.

The search side goes wrong when answers arrive out of order. Suppose the loaded contacts are Ann, Bob and Carla, and the user types "an" and then clears the field. The empty query calls `resetPeople`, so `people` is [Ann, Bob, Carla]. If the answer for "an" then arrives with a remote match Andy, `filterPeople("an")` and `maybeAddAll` turn the list into [Ann, Andy], although the field is empty. A late failure for "an" does similar damage, because `onError` also filters by the captured query and leaves [Ann].

The load side has the mirror problem. Suppose the user types "bo" before the contacts have loaded, and the search answers with a remote match Bonnie. `initialPeople` is still empty, so `people` is [Bonnie]. When the contacts arrive, `loadPeople` copies the whole of `contactsList` into `people`, and the user sees [Ann, Bob, Carla] while "bo" is still the query. Both the filter and the remote match are gone.

The common cause is that the class does not remember the latest query. I keep it in `currentQuery`, which `searchPeople` sets before it calls the repository, so even an answer delivered synchronously compares against the right value. Both search callbacks go through `showSearchResults`, which returns early when its `query` differs from `currentQuery`. In the first example the late answer for "an" is compared with the empty query and dropped, so the list stays [Ann, Bob, Carla] and `peopleObservable` emits nothing for it.

Remembering the query alone is not enough for the load case. If `loadPeople` only filtered `initialPeople` by "bo", the list would become [Bob] and Bonnie would disappear until the next search. I therefore also keep the remote matches of the current query in `currentRemoteResults`. `rebuildPeople` filters the master copy and then appends those matches through `maybeAddAll`, so the second example ends as [Bob, Bonnie]. The remote matches are cleared as soon as a new query starts, which means a load that finishes while that search is pending cannot append matches of the previous query.

Cancelling the previous subscription is the obvious alternative. It would stop late answers, but it would do nothing for the load case, which needs the query and its remote matches anyway. It would also rest on what `subscribeWithNamedParams` returns, which nothing here uses. Comparing the query text is smaller and covers both failures. If the user types "an", then "ann", then "an" again, the first "an" answer is accepted, and that is fine because it answers the same text. The one remaining oddity is that a late failure of that first search can still drop the matches of the second, just as it does today.

With a single `rebuildPeople`, `filterPeople` and `resetPeople` have no separate purpose. An empty query is simply the case where `filterPerson` accepts everyone and there are no remote matches, so the full list comes back sorted with the same comparator. Committed invitees stay out of both parts, because the local part still goes through `clearAndAddAll` and the remote part still goes through `maybeAddAll`. The comment on `initialPeople` names the two old helpers, so it has to describe the new one.

The behaviour for a current query stays as it is. A success shows the sorted local matches followed by the remote ones, a failure shows the local matches alone, and either one notifies once. While a search is pending, the list still shows its previous content, and I leave that alone. Both new fields are marked `@Transient`, like `selectedPhoneContact`, because they describe work in progress and do not belong in any saved state.

`ContactsListFragment` calls `loadPeople()` and `searchPeople(query)`, and neither signature changes. What does change for it is that a reload during an active search yields the filtered list and not the full one. If the view model outlives its screen, the fragment probably has to pass an empty query when its search field starts out blank; otherwise the old query would still narrow the reload. That still has to be checked.

Tests can drive this with subjects in place of the repository streams. They should pin down that an answer or an error for "an" after a cleared query leaves `people` untouched and emits nothing. They should also check that contacts arriving after the answer for "bo" give [Bob, Bonnie], and that contacts arriving while "bo" is still pending give [Bob]. A load with no search at all must still give everyone, because that is the case where the rebuild depends on an empty query matching every contact.

@@ -69,10 +69,20 @@
     private val selectedPeopleSubject: PublishSubject<PersonSelectedOperation> = PublishSubject.create()
     val selectedPeopleObservable: Observable<PersonSelectedOperation> = selectedPeopleSubject.asObservable()
     /**
-     * Master copy of the loaded contacts; resetPeople restores people from it and filterPeople
-     * narrows it.
+     * Master copy of the loaded contacts; rebuildPeople narrows it by currentQuery into people.
      */
     private val initialPeople = mutableListOf<RealmPerson>()
+    /**
+     * The query most recently passed to searchPeople; empty while no search is active.
+     */
+    @Transient
+    private var currentQuery: String = ""
+    /**
+     * Remote matches for currentQuery only, kept so that contacts loaded later do not drop them
+     * from people. Empty until the search for currentQuery answers.
+     */
+    @Transient
+    private var currentRemoteResults: List<RealmPerson> = listOf()
     @Transient
     var selectedPhoneContact: RealmPerson? = null
     var pitchMessage: String? = null
@@ -112,7 +122,9 @@
                         progressBarControlProvider = this,
                         onNext = { contactsList ->
                             clearAndAddAll(initialPeople, contactsList, RealmPerson.COMPARATOR_DEFAULT)
-                            clearAndAddAll(people, contactsList, RealmPerson.COMPARATOR_DEFAULT)
+                            // A search may have started while the contacts were loading, so the
+                            // visible list has to follow the current query.
+                            rebuildPeople()
                             notifyPeopleWasUpdated()
                         })
     }
@@ -135,25 +147,25 @@
         // Catches only exceptions thrown while setting up the call; errors from the search stream
         // itself reach onError, which falls back to the local filter alone.
         try {
+            // Set before the repository is called, so that answers to earlier queries are
+            // recognised as outdated from here on.
+            currentQuery = query
+            currentRemoteResults = listOf()
             // An empty query restores the full list without calling the repository.
             if (query.isEmpty()) {
-                resetPeople()
-                notifyPeopleWasUpdated()
+                showSearchResults(query, listOf())
             } else {
                 // filter local list and merge with search index results
                 dataRepository.searchContacts(query, false, false, true)
                         .subscribeWithNamedParams(
                                 onError = { throwable ->
                                     Timber.e(throwable, "[RX] Exception while searching the Connect index")
-                                    filterPeople(query)
-                                    notifyPeopleWasUpdated()
+                                    showSearchResults(query, listOf())
                                 },
                                 onNext = { results ->
                                     val listOfMergedResults = results.others.toMutableList()
                                     Timber.d("[CONTACTS] Search results: $listOfMergedResults")
-                                    filterPeople(query)
-                                    maybeAddAll(people, listOfMergedResults)
-                                    notifyPeopleWasUpdated()
+                                    showSearchResults(query, listOfMergedResults)
                                 })
             }
         } catch (t: Throwable) {
@@ -185,8 +197,24 @@
         false
     }
 
-    private fun filterPeople(query: String) {
-        clearAndAddAll(people, initialPeople.filter { filterPerson(it, query) }, RealmPerson.COMPARATOR_DEFAULT)
+    /**
+     * Shows the outcome of the search for query. Searches can answer out of order, so an outcome
+     * for anything but the current query is ignored and leaves people as it is.
+     */
+    private fun showSearchResults(query: String, remoteResults: List<RealmPerson>) {
+        if (query != currentQuery) return
+        currentRemoteResults = remoteResults
+        rebuildPeople()
+        notifyPeopleWasUpdated()
+    }
+
+    /**
+     * Fills people with the loaded contacts that match the current query, followed by its remote
+     * matches. An empty query matches every contact.
+     */
+    private fun rebuildPeople() {
+        clearAndAddAll(people, initialPeople.filter { filterPerson(it, currentQuery) }, RealmPerson.COMPARATOR_DEFAULT)
+        maybeAddAll(people, currentRemoteResults)
     }
 
     /**
@@ -217,10 +245,6 @@
         }
     }
 
-    private fun resetPeople() {
-        clearAndAddAll(people, initialPeople, RealmPerson.COMPARATOR_DEFAULT)
-    }
-
     private fun notifyPeopleWasUpdated() {
         peopleSubject.onNext(people)
         notifyPropertyChanged(BR.people)
